When a user's drawings come back from Firestore, their drawing index is set back to 1 whatever became of the result. That happens even if some documents were skipped as cached or missing, and even if no callbacks are registered, so that the drawings reach nobody. Going by the index, those drawings count as collected although the user never received them. The index should return to 1 only after every document found has been read and passed on. When nothing was waiting, it should still be reset. When it is left alone, the log should say so. What callbacks receive must not change.

The listener treats reading the snapshot and resetting the index as one step. Once the loop has run, it writes drawingIndex 1 to document "0" of the user's drawings and only then looks at whether there is anything to pass on and anyone to pass it to. The existing comment even says that the write runs when no drawing was kept. So the write means "a query came back", while the comment on the reset, "once the drawings have been read", promises something stronger.

There are two ways for that promise to break. The loop logs and skips a document that is flagged as cached or does not exist, so arrayList can be shorter than the snapshot, and nothing after the loop knows it. Separately, service.callbacks can be null; then the showDrawings call is passed over without a word and the list is dropped. In both cases the index has already gone back to 1. Whatever stores new drawings probably uses that index to choose a slot, so a reset that comes too early risks a new drawing taking the place of one nobody has seen. That use of the index still has to be checked, but the early reset is wrong on its own terms.

I want the reset to act as an acknowledgement. It should follow from two facts: no document was skipped, and the drawings that were found went to registered callbacks. The first needs a count from the loop, because a skipped document otherwise leaves only a log line. The second needs an answer from the code that calls showDrawings, which today gives none.

For the count, I could compare arrayList.size() with drawings.size() afterwards, since each kept document adds one map. That works, but it relies on an indirect relation that a later change to the loop could upset. A skipped counter raised in the branch that does the skipping says what it means, and it gives the log message its number for free.

For the hand-off, I put the null check on the callbacks and the showDrawings call into one private method, handOver, which returns whether anybody was there. The success path has this pair twice and the two error branches have it once each. If only the success path used the new method, the rule for who takes a result would live in several copies. So the error branches call handOver(null) as well and ignore the answer, because they never reset the index anyway. Their log lines and showError calls stay in front of it as they are.

This also settles the order. The index write has to come after the hand-off, because its outcome decides whether the write happens at all. I could instead read the callbacks early, test them for null, write, and then call showDrawings, which would keep today's order. But an acknowledgement sent before delivery is the weakness I am trying to remove: if showDrawings throws, the index would already be 1. With the call first, an exception leaves the index untouched. The visible consequence is that showDrawings now runs before the write is issued. I should check that no implementation of it counts on the reset having been started, though that seems unlikely.

The empty snapshot needs care. A plain "reset only if taken" would stop the write for a user with no drawings whenever no callbacks are registered, although nothing can be lost there. That write may also be what first creates document "0" for a new user. So the condition is that skipped is 0 and either the hand-over succeeded or nothing was found. With skipped at 0 and an empty arrayList, the snapshot really was empty, and the reset goes ahead as it does today.

Take a snapshot of three documents where the second is flagged as cached, with callbacks registered. At present arrayList ends up with two maps, drawingIndex 1 is written, and showDrawings receives the two maps. With the new lines showDrawings receives the same two maps, skipped is 1, the write is withheld, and the log reads "Drawing index kept - skipped: 1, handed over: true".

Now take two good documents and null callbacks. At present the index is written as 1 and both maps vanish. With the new lines handOver returns false, found is true, skipped is 0, and so there is no write; the log reads "Drawing index kept - skipped: 0, handed over: false". If instead the only document in a snapshot is skipped, callbacks still get null as now, but the index stays where it is, because that document has not been read.

There is a price to holding the index back. After a partial read, the documents that were passed on are not marked as collected either, so a later query will probably return them again. Seeing a drawing twice is much milder than losing one, and a single index leaves no room to acknowledge some documents and not others. Resetting to a value in between would mean guessing how positions map to documents, so I leave that alone.

The rest of the contract stays put. MainActivity builds the listener from the service, a uid and a FirebaseFirestore instance, and that constructor is untouched. The write itself keeps its path, its field and its value of 1L; it only moves into a small method of its own, so that the condition is easy to read beside its explanation. The class comment describes the write as unconditional and as coming before showDrawings, so it has to be reworded too.

A test should pin down the pairing of outcomes and writes: all documents kept with callbacks present gives one write after showDrawings; one document skipped gives no write but still delivers the others; null callbacks with drawings found gives no write; an empty snapshot gives a write with or without callbacks, and null to any callbacks present. It is also worth asserting that a showDrawings that throws leaves the index unwritten, since that rests purely on the order of the two calls.

@@ -2,8 +2,9 @@
  * Receives the result of the Firestore query for a user's drawings and passes them to the service
  * callbacks. It first requires that the service is still logged in as the user the query was built
  * for, then rejects a snapshot flagged as coming from cache. From an accepted snapshot it keeps
- * the data maps of documents that exist and are not from cache, writes drawingIndex 1 to
- * users/<userId>/drawings/0, and hands the list to showDrawings. Each branch ends with a
+ * the data maps of documents that exist and are not from cache and hands the list to
+ * showDrawings. It then writes drawingIndex 1 to users/<userId>/drawings/0, but only if no
+ * document was skipped and any drawings found were taken by callbacks. Each branch makes one
  * showDrawings call when callbacks are registered, passing null for errors and for an empty
  * result.
  */
@@ -32,6 +33,24 @@
         this.firestore = firestore;
     }
 
+    // Passes the result to the registered callbacks and returns whether there were any to take it.
+    private boolean handOver(ArrayList<Map<String, Object>> result) {
+        ServiceCallbacks agent = this.service.callbacks;
+        if (agent == null) {
+            return false;
+        }
+        agent.showDrawings(result);
+        return true;
+    }
+
+    // Marks the user's drawings as collected. The write targets document "0" of the user's
+    // drawings subcollection.
+    private void resetDrawingIndex() {
+        Map<String, Object> userMeta = new HashMap<>();
+        userMeta.put("drawingIndex", 1L);
+        this.firestore.a("users").d(this.userId).b("drawings").d("0").e(userMeta);
+    }
+
     @Override
     public void b(QuerySnapshot snapshot) {
         // userId was captured when the query was made, so a result that arrives after sign-out or
@@ -48,46 +67,35 @@
                     drawings.add(snapshot.c(it.next()));
                 }
                 ArrayList<Map<String, Object>> arrayList = new ArrayList<>(10);
+                int skipped = 0;
                 for (int i = 0; i < drawings.size(); i++) {
                     DocumentSnapshot drawing = drawings.get(i);
                     // Documents flagged as cached or not existing are logged and skipped, so the
                     // list can end up shorter than the snapshot, or empty.
                     if (drawing.d.b || !drawing.a()) {
                         Log.e("FIREBASESERVICE", "Drawing document from cache or doesn't exist... " + drawing.d().d());
+                        skipped++;
                     } else {
                         arrayList.add(drawing.b());
                         drawing.d().c();
                     }
                 }
-                // Reset the user's drawing index once the drawings have been read
-                Map<String, Object> userMeta = new HashMap<>();
-                userMeta.put("drawingIndex", 1L);
-                // The write targets document "0" of the user's drawings subcollection and runs
-                // even when no drawing was kept.
-                this.firestore.a("users").d(this.userId).b("drawings").d("0").e(userMeta);
-
-                ServiceCallbacks agent;
                 // An empty list is sent as null, the same value the error branches send, so
                 // callbacks get one signal for "no drawings".
-                if (arrayList.size() > 0) {
-                    agent = this.service.callbacks;
-                    if (agent != null) {
-                        agent.showDrawings(arrayList);
-                    }
+                boolean found = arrayList.size() > 0;
+                boolean taken = handOver(found ? arrayList : null);
+                // Reset the index only when no drawing is left behind: every document was read,
+                // and whatever was found has been taken. An empty snapshot still resets it.
+                if (skipped == 0 && (taken || !found)) {
+                    resetDrawingIndex();
                 } else {
-                    agent = this.service.callbacks;
-                    if (agent != null) {
-                        agent.showDrawings(null);
-                    }
+                    Log.e("FIREBASESERVICE", "Drawing index kept - skipped: " + skipped + ", handed over: " + taken);
                 }
             } else {
                 Log.e("FIREBASESERVICE", "FSGetMail - query from cache");
                 this.service.logger.c("CFS - Error - FSGetMail - query from cache");
                 this.service.showError(this.service.getString(R.string.fsgetmail2));
-                ServiceCallbacks agent = this.service.callbacks;
-                if (agent != null) {
-                    agent.showDrawings(null);
-                }
+                handOver(null);
             }
         } else {
             // Reached both when the service is logged out and when its userId no longer matches;
@@ -95,11 +103,7 @@
             Log.e("FIREBASESERVICE", "FSGetMail - user fields empty");
             this.service.logger.c("CFS - Error - FSGetMail - not logged in");
             this.service.showError(this.service.getString(R.string.fsgetmail1));
-
-            ServiceCallbacks agent = this.service.callbacks;
-            if (agent != null) {
-                agent.showDrawings(null);
-            }
+            handOver(null);
         }
     }
 }
